Login and payment failures tell the game almost nothing. An unexpected platform status comes back as a bare "login failed." or "pay failed", without the status that caused it. A thrown exception is reported either with no detail or, in login, with a message that may be null. A success event that carries no user also ends in a vague failure. Failure messages should say what actually went wrong.

In `login`, the listener's default branch reports code 5 with the fixed text "login failed.". Whatever status the platform actually returned is thrown away. The inner catch around building the JSON reports "login failed" with nothing about the exception. The outer catch passes `e.getMessage()` straight to `onResult`, and for an exception such as a NullPointerException that is null, so the game gets code 5 with no message at all. `pay` has the same gap. Its default branch sends "pay failed" for every status other than 0 and 1509, and its catch sends "pay failed." whatever was thrown. The codes are right, but the text cannot tell one failure from another.

I keep every result code, and the existing words stay at the front of each message except in the outer login catch and the pay catch, so anything matching on code, or on prefix elsewhere, still works. For an unexpected status I append it with `event.getStatus()`, which the listeners already read. For caught exceptions I append the exception itself rather than `getMessage()`. Its string form always exists and names the class even when the message is null. I considered pulling a message out of the event too, but the file only ever reads a status and the user object from a `NoxEvent`, so the status is what I rely on.

Status 0 currently calls `event.getObject()` three times. If the platform ever hands back success without a user, the NullPointerException lands in the inner catch and looks like a JSON problem. I read the user once into a `KSUserEntity` local and check it first. When it is null, I report code 5 with a message saying no user came back and break out of the switch. The `break` inside the try leaves the switch, as the trailing `break` would.

The outcomes and ordering stay the same. Status 0 with a user still sends the same JSON to `onLoginResult`, and 1116 is still silently dropped. Pay statuses 0 and 1509 are untouched. Only the text of failure messages changes. The outer login catch no longer carries the bare exception message, so the method's doc comment has to say the message names the exception. The comment above the login switch also gains the missing-user case. A test should pin that an unknown login status yields code 5 with the status in the text. It should check that a success event with a null object yields code 5 and never reaches `onLoginResult`. It should also check that a throwing `noxConsume` yields code 34 with the exception named.

For example, a login event with status 1200 reports (5, "login failed.") today and (5, "login failed. status: 1200") afterwards. A pay event with status 1510 goes from (11, "pay failed") to (11, "pay failed. status: 1510"). A NullPointerException without a message thrown while starting the login turns (5, null) into (5, "login failed: java.lang.NullPointerException").

@@ -103,7 +103,7 @@
 
     /**
      * Starts the platform login. If starting the call throws, the outer catch reports code 5 with
-     * the exception's message.
+     * a message naming the exception.
      */
     public void login() {
         try
@@ -113,17 +113,23 @@
                 @Override
                 public void finish(NoxEvent<KSUserEntity> event) {
 
-                    // Status 0 sends uid, username and nickname as a JSON string to onLoginResult,
-                    // and a failure building that JSON reports code 5. Status 1116 is dropped with
-                    // no callback at all. Any other status reports code 5.
+                    // Status 0 sends uid, username and nickname as a JSON string to onLoginResult;
+                    // a missing user or a failure building that JSON reports code 5. Status 1116 is
+                    // dropped with no callback at all. Any other status reports code 5 with the
+                    // status in the message.
                     switch (event.getStatus()) {
                         // 用户登录成功
                         case 0:
                             try
                             {
-                                String uid = event.getObject().getUid();
-                                String username = event.getObject().getUserName();
-                                String nickname = event.getObject().getNickName();
+                                KSUserEntity user = event.getObject();
+                                if (user == null) {
+                                    EagleSDK.getInstance().onResult(5, "login failed: no user returned for status 0");
+                                    break;
+                                }
+                                String uid = user.getUid();
+                                String username = user.getUserName();
+                                String nickname = user.getNickName();
 
                                 JSONObject json = new JSONObject();
                                 json.put("uid", uid);
@@ -131,7 +137,7 @@
                                 json.put("nickname", nickname);
                                 EagleSDK.getInstance().onLoginResult(json.toString());
                             }catch (Exception e){
-                                EagleSDK.getInstance().onResult(5, "login failed");
+                                EagleSDK.getInstance().onResult(5, "login failed: " + e);
                                 e.printStackTrace();
                             }
 
@@ -140,13 +146,13 @@
                         case 1116 :
                             break;
                         default:
-                            EagleSDK.getInstance().onResult(5, "login failed.");
+                            EagleSDK.getInstance().onResult(5, "login failed. status: " + event.getStatus());
                     }
 
                 }
             });
         }catch (Exception e) {
-            EagleSDK.getInstance().onResult(5, e.getMessage());
+            EagleSDK.getInstance().onResult(5, "login failed: " + e);
             e.printStackTrace();
         }
     }
@@ -283,13 +289,13 @@
                             EagleSDK.getInstance().onResult(33, "pay cancel");
                             break;
                         default:
-                            EagleSDK.getInstance().onResult(11, "pay failed");
+                            EagleSDK.getInstance().onResult(11, "pay failed. status: " + event.getStatus());
                     }
                 }
             });
 
         }catch (Exception e){
-            EagleSDK.getInstance().onResult(34, "pay failed.");
+            EagleSDK.getInstance().onResult(34, "pay failed: " + e);
             e.printStackTrace();
         }
 
